Restoring cookies through syncCookie loses most of them. Callers pass a cookie string such as "a=1; b=2", which is the form getCookie returns and probably what gets saved under SAVE_LINK. WebView's CookieManager.setCookie keeps only the first name=value pair and reads the rest as attributes, so only the first cookie ever comes back. A login or session cookie that is not first in the string is silently dropped. syncCookie should set every cookie in such a string. A single cookie that carries attributes like path or expires must still be applied exactly as it is today.

syncCookie turns cookie acceptance on and makes one call, myCookieManager.setCookie(mLink, cookieString). It then flushes on API 21 and later, or syncs through CookieSyncManager on older releases. The WebView CookieManager treats the value given to setCookie as one Set-Cookie header. The first name=value pair is the cookie, and every later ";"-separated segment is parsed as an attribute of it. That is correct for input like "sid=abc; path=/". It is wrong for the string getCookie produces, which is a plain list of pairs like "sid=abc; uid=42". getCookie in this same class returns exactly that form, and the SAVE_LINK entry that clearCookie blanks probably holds it too. So the round trip of read, save and restore keeps only the first cookie.

The cause is that syncCookie hands a multi-cookie string to an API that takes one cookie per call. The fix is to break the string into one value per cookie and call setCookie once for each. The flush or sync that follows should still run once, after all of them.

The obvious approach is a bare split on ";". That would break callers who pass a real Set-Cookie value today. "sid=abc; path=/; max-age=3600" would become three cookies, and two of them would be named path and max-age. Instead I split on ";", trim each segment and skip empty ones. A segment whose name, the part before any "=", is a known cookie attribute gets appended to the cookie before it with "; ". Any other segment starts a new cookie. The attribute names I recognise are expires, max-age, domain, path, secure, httponly and samesite, compared case-insensitively with Locale.US so a Turkish default locale cannot change the match. Expires dates contain commas but no semicolons, so they survive the split intact.

I keep the splitting in a private helper next to syncCookie, with a second small helper that decides whether a segment is an attribute. The list of attribute names becomes a private constant beside NAME. Nothing public changes. getCookie, putString, getString and clearCookie stay as they are, and syncCookie keeps its signature. The new code needs ArrayList, List and Locale, so those imports come along. The class header comment gains a sentence about the splitting. The comment above the flush says it runs after setCookie so "the new cookie" is kept, and that has to read in the plural now.

Some inputs must behave exactly as before. A null cookieString is passed through to setCookie unchanged as the only value, so whatever the platform does with null today still happens. A string with no non-empty segments, such as "" or " ; ", also goes through as the original string in one call. A single cookie with or without attributes produces one value identical in content to today's. "sid=abc; path=/" becomes the single value "sid=abc; path=/". The only difference is that segments are rejoined with exactly one space after each semicolon, which CookieManager parses the same way.

Take the common case, syncCookie(ctx, null, link, "sid=abc; uid=42"). Today that is one setCookie call, and afterwards getCookie(link) returns "sid=abc". Once the string is split, setCookie runs twice, with "sid=abc" and then "uid=42", and getCookie(link) returns both pairs. A mixed input shows the attribute handling. "a=1; b=2; path=/" today yields only a. With the split it yields "a=1" and "b=2; path=/". The path attaches to the cookie it follows, which matches how a reader of such a string would group it.

One ambiguity remains. In a getCookie-style string, a cookie that is genuinely named path, domain or one of the other attribute names would be folded into the previous cookie as an attribute. Every string from getCookie is pure pairs, so that would be wrong there. I accept the trade-off. Such cookie names are rare, and without the attribute check every Set-Cookie-style caller would break. The comment on the attribute list says plainly what it does. A segment without "=" that is not an attribute, for example a bare "foo", starts its own cookie. Today it would be an ignored attribute, so this can only add a cookie that was previously dropped.

A test should check several things. A two-pair string produces two setCookie calls with the exact pairs. "a=1; path=/" produces one call with "a=1; path=/". "a=1; b=2; Max-Age=10" gives "a=1" and "b=2; Max-Age=10", because attribute matching ignores case. Null and "" each produce exactly one call with the original value. Leading, trailing and doubled semicolons produce no empty cookies. The flush or sync must still happen once per syncCookie call, after every setCookie.

I leave clearCookie and getCookie untouched. Their behaviour does not depend on how the string is split, and changing them would mix a second purpose into this fix.

@@ -2,7 +2,8 @@
  * Keeps key/value strings in one private SharedPreferences file and drives the WebView
  * CookieManager to read, write and clear cookies. Each cookie method falls back to the
  * CookieManager singleton when passed null. clearCookie also blanks the saved entry under
- * SAVE_LINK, linking the two stores.
+ * SAVE_LINK, linking the two stores. syncCookie sets each cookie of a multi-cookie string
+ * such as "a=1; b=2" on its own, since CookieManager keeps one cookie per setCookie call.
  */
 package com.telronex.hhyapp.common;
 
@@ -13,9 +14,20 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CookieManagerUtils {
 	public static final String SAVE_LINK = "savecookie";
 	private static final String NAME = "zlc99";
+	/**
+	 * Attribute names that may follow a name=value pair in a Set-Cookie style string. A segment
+	 * starting with one of these stays attached to the cookie before it instead of being set as
+	 * a cookie of its own.
+	 */
+	private static final String[] COOKIE_ATTRIBUTES = { "expires", "max-age", "domain", "path",
+			"secure", "httponly", "samesite" };
 	/**
 	 * Opened lazily by the first putString or getString call, using that call's Context, and
 	 * reused for every later call.
@@ -56,9 +68,13 @@
 		}
         // Accepting cookies is switched on first so the setCookie call that follows is kept.
         myCookieManager.setAcceptCookie(true);
-        myCookieManager.setCookie(mLink, cookieString);
-		 // From API 21 flush() takes over from CookieSyncManager; it runs after setCookie so the
-		 // new cookie is the one kept.
+        // setCookie keeps only the first name=value pair of its value, so each cookie of a
+        // "a=1; b=2" string (the form getCookie returns) is set on its own.
+        for (String cookie : splitCookies(cookieString)) {
+        	myCookieManager.setCookie(mLink, cookie);
+        }
+		 // From API 21 flush() takes over from CookieSyncManager; it runs after the setCookie
+		 // calls so the new cookies are the ones kept.
 		 if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
 			 myCookieManager.flush();
         } else {
@@ -66,6 +82,50 @@
         }
        
     }
+	/**
+	 * Splits a cookie string into one value per cookie. Segments are separated by ';' and
+	 * trimmed; a segment whose name is a cookie attribute is kept with the cookie before it.
+	 * A null string, or one without any non-empty segment, is returned unchanged as the only value.
+	 */
+	private static List<String> splitCookies(String cookieString) {
+		List<String> cookies = new ArrayList<String>();
+		if (cookieString == null) {
+			cookies.add(cookieString);
+			return cookies;
+		}
+		StringBuilder current = null;
+		for (String segment : cookieString.split(";")) {
+			String part = segment.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (current != null && isCookieAttribute(part)) {
+				current.append("; ").append(part);
+			} else {
+				if (current != null) {
+					cookies.add(current.toString());
+				}
+				current = new StringBuilder(part);
+			}
+		}
+		if (current != null) {
+			cookies.add(current.toString());
+		} else {
+			cookies.add(cookieString);
+		}
+		return cookies;
+	}
+
+	private static boolean isCookieAttribute(String part) {
+		int eq = part.indexOf('=');
+		String name = (eq < 0 ? part : part.substring(0, eq)).trim().toLowerCase(Locale.US);
+		for (String attribute : COOKIE_ATTRIBUTES) {
+			if (attribute.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// 清除cookie
 	public static synchronized void clearCookie(Context context, CookieManager myCookieManager) {
 		if (myCookieManager == null) {
